The splash delay ignores what happens to the activity during the 1.5 s wait. If the screen is recreated, for example by a rotation, the wait starts again while the old one is still running, so the startup step runs twice, once against a destroyed activity. If the user leaves or backs out, the step still runs. The splash should total 1.5 s on screen, including across recreation, and the startup step should run once. The wait should pause while the activity is not visible, continue on return, and never launch after the user has closed the splash.

The splash branch of onCreate creates a Handler on the main looper and posts a TaskRunnable with a delay of 1500 ms. The Handler is a temporary object and the runnable is not kept in any field, so nothing can cancel or reschedule it later. Once posted, it runs 1500 ms later whatever has happened to the activity. The cause of the problem is therefore that the wait belongs to the main looper's queue, while it should belong to the activity's visible lifetime.

Recreation shows this most clearly. Suppose the device rotates 1000 ms into the splash. The first instance is destroyed with its runnable still queued, and the second instance posts another runnable with the full 1500 ms. The first runnable fires 500 ms after the rotation, holding a destroyed activity, and the second fires 1500 ms after the rotation. TaskRunnable casts its second argument to SplashScreenActivity and reads its activity field, so it really does work with whichever instance it was given. It probably opens the next screen, in which case that screen would be opened twice.

The same gap shows when the user leaves. If they press back at 600 ms, the runnable still fires 900 ms later, although they have just closed the app. If they press home instead, the startup step runs while the splash is in the background, which is a poor moment to start anything and which recent Android versions may restrict.

The smallest remedy would be to keep the Handler and remove the callback in onDestroy. That stops the launch from the destroyed instance, but the recreated instance would still begin again at 1500 ms, so repeated rotations would keep prolonging the splash. It would also leave the home case as it is, because the activity is only stopped there. I prefer to make the delay a countdown that onStart begins and onStop pauses, because those two callbacks bracket the time in which the activity is visible. Using onPause would be too eager, since an activity can be paused while it is still on screen.

onCreate then only stores the TaskRunnable in pendingLaunch, and onStart posts launchNextScreen with whatever is left in splashDelayLeft. On a normal start, onStart follows onCreate directly, so the user still sees a wait of about 1500 ms. onStop removes the callback and stores the remainder. I measure elapsed time with SystemClock.uptimeMillis because postDelayed counts on the same clock. A wall clock could jump, and elapsedRealtime also counts deep sleep, which the handler does not.

The remainder has to survive recreation, so onSaveInstanceState writes it to the bundle. That callback comes before onStop on older platform versions and after it from API 28. For this reason remainingSplashDelay handles both states: while the countdown runs it subtracts the elapsed time, and once it is paused it returns the stored value. With the rotation at 1000 ms, 500 is saved, the new instance reads 500, and the single launch comes after about 1500 ms of visible splash in total. With home pressed at 600 ms, 900 is left and is used when the user returns. If the main thread is late and more time has passed than was left, the result is clamped to 0 and the launch is posted without delay.

TaskRunnable receives savedInstanceState, and I do not want it to find a new entry there that it never had before. takeSplashDelay therefore reads the remainder right after super.onCreate and removes the key from the bundle. When the bundle is null or has no such key, it returns the full 1500 ms. If the system kills the process and later restores the activity from saved state, the splash also continues with the saved remainder, which fits the same rule.

The launch must happen only once per instance. launchNextScreen clears pendingLaunch before it runs the task, so a later onStart finds nothing to post. onSaveInstanceState writes the remainder only while a launch is pending, so an activity recreated after its launch gets the full delay, just as it does today. The runnable also checks isFinishing, because onStop can arrive some time after back is pressed, and the callback could otherwise fire in between.

The error view needs no special handling. That branch never sets pendingLaunch, so onStart posts nothing and nothing is saved, while its three click listeners and its content view stay as they are. The public activity field also has to remain, because TaskRunnable reads it. The constructor arguments for TaskRunnable are the same as before. The opening comment describes the 1.5 s wait, so it should say that the time counts only on screen.

A test should pin down four cases with a controllable main looper. An undisturbed start launches once at 1500 ms and not before. A recreation at 1000 ms launches once, from the new instance, 500 ms later. A stop at 600 ms launches nothing however long the activity stays stopped, and then launches 900 ms after the restart. An activity finished during the splash never launches. It is also worth asserting that the bundle given to the runnable does not contain the saved delay.

@@ -1,6 +1,7 @@
 /*
  * Picks the first screen from the app's label. For the four recognised labels it shows the splash
- * layout and, after 1.5 s, runs a TaskRunnable with the saved state. Any other label gets an error
+ * layout and, after 1.5 s on screen, runs a TaskRunnable with the saved state. That time pauses
+ * while the activity is stopped and carries over when it is recreated. Any other label gets an error
  * view with three clickable texts. On API 29 alone, a saved app theme can switch the night mode
  * before super.onCreate, so the activity starts in that mode.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +35,22 @@
     val activity = this
     @JvmField
     val settings = FirebaseCrashlytics.getInstance()
+    private val splashHandler = Handler(Looper.getMainLooper())
+    // Set while the splash is waiting to launch, null on the error view and after the launch.
+    private var pendingLaunch: Runnable? = null
+    private var splashDelayLeft = SPLASH_DELAY_MS
+    // Uptime at which the current countdown began, null while it is paused.
+    private var countdownStartedAt: Long? = null
+    private val launchNextScreen = Runnable {
+        val launch = pendingLaunch
+        pendingLaunch = null
+        countdownStartedAt = null
+        // onStop can come late after back is pressed, so a finishing activity is checked here.
+        if (!isFinishing) {
+            launch?.run()
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Runs only when "themeDependOnApp" is true. "currentTheme" is parsed as an Int, so a
@@ -57,6 +75,7 @@
             }
         }
         super.onCreate(savedInstanceState)
+        splashDelayLeft = takeSplashDelay(savedInstanceState)
         UiHelper.initScreenMetrics(this)
         UiHelper.setStatusBarStyle(window, true, null)
         val appName = packageManager.getApplicationLabel(applicationInfo).toString()
@@ -71,9 +90,9 @@
                     val mainLayout : LinearLayout = splashContentView as LinearLayout
                     val bg = CacheRequest(18)
                     this.setContentView(mainLayout)
-                    // The delay is 1500 ms on the main looper, and savedInstanceState is passed
-                    // along to the runnable.
-                    Handler(Looper.getMainLooper()).postDelayed(TaskRunnable(2, this, savedInstanceState), 1500)
+                    // onStart begins the countdown, and savedInstanceState is passed along to the
+                    // runnable.
+                    pendingLaunch = TaskRunnable(2, this, savedInstanceState)
                     return
                 }
             }
@@ -89,4 +108,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingLaunch != null) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            splashHandler.postDelayed(launchNextScreen, splashDelayLeft)
+        }
+    }
+
+    override fun onStop() {
+        splashHandler.removeCallbacks(launchNextScreen)
+        splashDelayLeft = remainingSplashDelay()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    // Called before onStop on older versions and after it from API 28, so the countdown may still run.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingLaunch != null) {
+            outState.putLong(STATE_SPLASH_DELAY, remainingSplashDelay())
+        }
+    }
+
+    private fun remainingSplashDelay(): Long {
+        val startedAt = countdownStartedAt ?: return splashDelayLeft
+        return (splashDelayLeft - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    // Removes the entry as well, so the TaskRunnable does not find it in the saved state.
+    private fun takeSplashDelay(savedInstanceState: Bundle?): Long {
+        val delay = savedInstanceState?.getLong(STATE_SPLASH_DELAY, SPLASH_DELAY_MS) ?: SPLASH_DELAY_MS
+        savedInstanceState?.remove(STATE_SPLASH_DELAY)
+        return delay
+    }
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 1500L
+        const val STATE_SPLASH_DELAY = "splashDelayLeft"
+    }
+
 }
